The month super-talent panel is filled only once, on the first layout pass after its view is created. If the user picks another hero and comes back, the panel keeps showing the previous hero. If the new hero has no month entry, the old content stays on screen. An entry with fewer than five fields, or a non-numeric efficiency, crashes the screen.

Wanted: the panel redraws from the currently selected hero every time it resumes. The hosting screen can also ask for a redraw through a public `refresh()`. Missing or malformed data shows the "no super gods" view rather than stale content or a crash.

Today `onCreateView` wires up the views and calls `getViewWidth(colorView)`. That registers a global layout listener, which removes itself on its first call, reads the bar's measured width and passes it straight to `loadData`. The width is not kept anywhere. So `loadData` runs exactly once per created view. `onResume` only calls `super.onResume()`, and nothing else in the fragment ever draws the panel again.

`loadData` reads `Common.sharedInstance().selectedHero.superTalentsMonthArray`. That is shared, mutable state. The fragment sits in an activity that creates it once and hands it an interface, so the fragment probably outlives a change of selected hero. Once the hero changes, the image, name, profile, efficiency label and marker all still describe the old hero. Nothing in the fragment reacts to the change.

The early return in `loadData` is guarded by `superTalentsMonth.size()<1`. It only returns and leaves the views untouched. On a first load that means "whatever the layout set". On any later load it would mean "whatever the previous hero left". The guard is also too weak for what follows. The method reads `get(1)`, `get(3)` and `get(4)`, so an array of one to four entries passes the guard and then throws `IndexOutOfBoundsException`. A size of 1 fails at `get(1)`, and sizes 2 to 4 fail at `get(3)` or `get(4)`. `Float.parseFloat` on a non-numeric efficiency throws `NumberFormatException` in the same unprotected spot, and by then the visibility of the two panels has already been flipped.

I want to keep the width the one-shot listener learns, in a field `barWidth`. It starts at -1, meaning "not measured yet", and -1 is distinct from a genuine measured width of 0. I also add a public `refresh()` that calls `loadData(barWidth)` again. `onResume` calls `refresh()`, and the activity can call it right after it changes the selected hero. `refresh()` does nothing when `getView()` is null or `barWidth` is still -1. In both cases the first layout pass of the current (or next) view loads fresh data on its own. So skipping is correct, not lossy. `onCreateView` resets `barWidth` to -1 before registering the listener. That stops a re-created view from being drawn with a width measured on a view that no longer exists.

An alternative is to leave the global layout listener registered permanently and reload whenever the width changes. I am not doing that. The listener would fire on every layout pass, including the one `loadData` itself triggers by calling `setLayoutParams` on `pointView`. It would need a comparison guard to avoid pointless reloads. It would also hang on the window's tree observer beyond the fragment view's lifetime unless it were carefully removed.

A second alternative is to read `colorView.getMeasuredWidth()` directly in `onResume`. The first `onResume` usually comes before the first layout, so that width would be 0. The marker would be drawn at 0 and the listener would then load a second time anyway. The stored width avoids both problems, and the one-shot listener keeps its current meaning. I still adjust its comment, because "runs once" is no longer true of `loadData` overall, only of that listener.

For the empty and malformed cases, I add `showNoSuperGods()`. It sets `scrollView` to `INVISIBLE` and `noSuperGodsView` to `VISIBLE`, the mirror of what the data path does. `loadData` calls it when the array has fewer than five entries, because index 4 is the highest read. It also calls it when the efficiency does not parse. I move the parse ahead of the visibility switch so that a bad value never leaves the details panel half-shown.

This is a visible difference on a first load with an empty array. Previously the layout's own visibility stood. Now the two views are set explicitly. The layout probably already starts with the details hidden and the no-data view shown, since the data path has to reveal one and hide the other. Whether `scrollView` is declared `GONE` rather than `INVISIBLE` in the layout still has to be checked. If it is `GONE`, the explicit `INVISIBLE` keeps its space reserved. The visible result should be the same.

Here is an example with a measured bar width of 1005. Hero A has efficiency "5.5". Both the old and the new code put the marker at (1005 / 10) × 5.5 = 550 px with the label MODERATE. Now suppose the user switches to hero B with efficiency "9.0" on another screen and returns. Under the present code the panel still shows A's name, 550 px and MODERATE. Under the new code `onResume` calls `refresh()`, which recomputes 100 × 9.0 = 900 px, subtracts `spToPx(55)` because 9.0 is above 8.0, and shows EXCELLENT with B's name and profile. If instead hero C has an empty array, the present code would leave A's content up. The new code hides the details and shows the no-super-gods view.

Here is a malformed example: an array of three entries. The present code passes the `size()<1` guard, reads `get(1)`, sets the image, and throws on `get(3)`. The new code stops at the size check and shows the no-data view. The same happens for an efficiency string like "n/a". The present code throws `NumberFormatException` after the details have been made visible. The new code falls back to the empty state without touching them.

Everything `loadData` draws is set on every successful call: visibility, image background, label, name, profile and the marker's start margin. So running it repeatedly is safe. The new path never leaves a field from a previous hero behind. The efficiency bands, the integer division and the top-band offset stay exactly as they are, and their comments remain true. `maxValue`, `setInterface`, the nested `Interface` and the click forwarding are unchanged, so the activity's `new LocalFragment()` and `setInterface(...)` calls still compile and behave the same. The test's `page(screen, LocalFragment.class).getView()` still gets the inflated view.

Some edge cases remain. If the layout happens to complete before the first `onResume`, `barWidth` is already set when `refresh()` runs. The panel is then drawn twice with identical data, which is harmless. If the activity calls `refresh()` after the view is destroyed, `getView()` is null and nothing happens. The next `onCreateView` reloads from the current hero. `refresh()` assumes it is called on the main thread, like every other method here.

The class header comment describes only the load after the first layout pass, and `loadData`'s comment currently promises "leaves the views as the layout set them". I rewrite both so they describe the stored width, the resume-time redraw and the explicit no-data state.

A test should pin several things. First, an empty month array shows `noSuperGodsView` and hides `scrollView`. Second, arrays of one to four entries and a non-numeric efficiency no longer throw. Third, after the first layout, changing `selectedHero` and calling `refresh()` (or cycling through pause and resume) updates `nameTxt` and `efficiencyTxt` to the new hero. Fourth, switching from a hero with data to one without hides the previous hero's details. Finally, a `refresh()` before the first layout pass must not set a zero margin on `pointView`.

@@ -3,6 +3,8 @@
  * first global layout of the color bar to learn its measured width. Then loadData reads the shared
  * Common.selectedHero array and fills the image, name, profile, efficiency label and marker
  * position. The layout pass must come first because the marker offset is computed from that width.
+ * That width is kept, so every resume (or a call to refresh) redraws the panel from whichever hero
+ * is selected at that moment. Missing or malformed data shows the no-super-gods view instead.
  * The More Info button forwards taps to the listener set through setInterface; with none set, taps
  * do nothing.
  */
@@ -40,9 +42,26 @@
      * Upper end of the efficiency scale; the bar width is split into this many equal steps.
      */
     int maxValue = 10;
+    /**
+     * Width of the color bar as measured on the first layout pass of the current view, or -1
+     * until that pass has run.
+     */
+    int barWidth = -1;
 
     public void setInterface(InternalFragment.Interface iface) {
         mInterface = iface;
+    }
+
+    /**
+     * Redraws the panel from the currently selected hero. Safe to call at any time: before the
+     * color bar has been measured, or after the view is gone, it does nothing, because the first
+     * layout pass of a new view loads the data anyway.
+     */
+    public void refresh() {
+        if (getView() == null || barWidth < 0) {
+            return;
+        }
+        loadData(barWidth);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,18 +86,30 @@
         });
         noSuperGodsView = nView.findViewById(R.id.noSuperGodsView);
         // colorView has no measured width yet at this point, so data loading is deferred until
-        // layout.
+        // layout. A re-created view must be measured again, so any width kept from an earlier view
+        // is dropped and refresh waits for the new one.
+        barWidth = -1;
         getViewWidth(colorView);
         return nView;
     }
 
     /**
      * Reads entries at indices 1, 3 and 4: stem for the day-master image, numeric efficiency, and
-     * super-god code. An empty array returns early and leaves the views as the layout set them.
+     * super-god code. Runs again on every refresh, so every view it touches is set each time. An
+     * array too short to hold index 4, or an efficiency that is not a number, shows the
+     * no-super-gods view instead, hiding whatever an earlier hero left on screen.
      */
     void loadData(int viewWidth) {
         ArrayList<String> superTalentsMonth = Common.sharedInstance().selectedHero.superTalentsMonthArray;
-        if(superTalentsMonth.size()<1) {
+        if (superTalentsMonth.size() < 5) {
+            showNoSuperGods();
+            return;
+        }
+        float efficiencyV;
+        try {
+            efficiencyV = Float.parseFloat(superTalentsMonth.get(3));
+        } catch (NumberFormatException e) {
+            showNoSuperGods();
             return;
         }
         scrollView.setVisibility(View.VISIBLE);
@@ -87,7 +118,6 @@
         int ganImgRsc = Common.sharedInstance().getDayMaster(gan);
         imgView.setBackgroundResource(ganImgRsc);
 
-        float efficiencyV = Float.parseFloat(superTalentsMonth.get(3));
         // Integer division happens before scaling: a width of 1005 gives 100 px per step, so an
         // efficiency of 5.5 puts the marker 550 px in.
         int marginLeft = (int) ((viewWidth / maxValue) * efficiencyV);
@@ -123,15 +153,25 @@
         pointView.setLayoutParams(p);
     }
 
+    /**
+     * Puts the panel into its no-data state: the details scroll view is hidden and the
+     * no-super-gods view is shown, so content from a previously loaded hero does not linger.
+     */
+    void showNoSuperGods() {
+        scrollView.setVisibility(View.INVISIBLE);
+        noSuperGodsView.setVisibility(View.VISIBLE);
+    }
+
     void getViewWidth(final View view) {
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on the first call so loadData runs once, not on every later layout pass.
+                // Removed on the first call so this listener loads only once, not on every later
+                // layout pass; later redraws reuse the stored width through refresh.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int viewWidth = view.getMeasuredWidth();
-                loadData(viewWidth);
+                barWidth = view.getMeasuredWidth();
+                loadData(barWidth);
             }
         });
     }
@@ -143,5 +183,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The selected hero may have been changed on another screen while this page was paused.
+        refresh();
     }
 }
